The start command that walks the app from the launcher to the home screen can hang or fail without a useful message. If a screen starts no activity and its next button does nothing, the run taps the same button forever. If two screens keep starting each other, it never ends. If a screen has no next button, it dies with a bare NullPointerException. The walk should fail quickly and clearly in each of these cases. The failure should say which screen got stuck and list the screens and taps that led there. A successful run should end by printing that same route.

The run method builds SplashActivity and prints it. It then loops until the current activity is a MainActivity. On each pass it idles the main looper for AppConstants.SPLASH_DELAY_MS and asks the activity's shadow for the next started intent. If there is one, it builds the named activity with that intent and prints it. Otherwise it looks up R.id.next, prints "-- tap" with the button text and clicks it. It prints the screen again if the activity is not finishing. The only exit from that loop is reaching MainActivity. Apart from that, nothing in the method checks anything.

That creates three failure modes, all visible in the loop itself. First, findViewById(R.id.next) can return null on a screen that started nothing, for example a splash whose delay is longer than one idle pass, or a screen with a different layout. The next line then calls button.getText() and throws a NullPointerException that names no screen. Second, a next button whose click neither turns a page nor starts anything sends the loop back to the same tap on every pass, indefinitely. Third, a cycle of activities, where A starts B and B starts A, also never terminates. Under JUnit the last two show up as a hung build, not a failure.

I want the walk to stay the same program: same order of steps, same printed screens, same "-- tap" lines. It should add checks that turn each stuck state into an assertion failure with a readable message. To make those messages useful I keep a route. It is a list of the simple class names of the screens that get shown, interleaved with "tap <text>" entries for each click. It is joined with " > " wherever it is reported, and printed as a final "== path:" line when MainActivity is reached.

For the cycle case I bound the number of loop passes with a constant, MAX_PASSES, set to 50. Before each pass the counter is incremented. Past the bound, the run fails with "Home screen not reached after 50 passes" followed by the route. Fifty is generous. A splash plus an intro of a handful of pages needs only a few passes, and every pass costs one idle of the splash delay, so the bound also caps the looper time a broken run can consume. I considered a wall-clock timeout on the test annotation instead. It would stop the hang but report nothing about where the walk was, and it would depend on machine speed. A pass count is deterministic under Robolectric's paused looper.

For the missing button I replace the implicit NPE with assertNotNull. Its message names the current activity, says it started no activity and has no next button, and appends the route. The lookup stays exactly the same call; only the failure becomes explicit.

The no-op tap needs a progress check right after performClick. A tap counts as progress if the activity is finishing, if it started another activity, or if the intro pager now shows a later page than before the tap. To check for a started activity without consuming it I use peekNextStartedActivity on the activity's shadow. The Robolectric shadow probably offers it next to getNextStartedActivity. Consuming the intent would break the next pass, which must still find it with getNextStartedActivity. To read the page I add a small currentPage helper. It searches the decor view depth first for a ViewPager and returns its getCurrentItem(), or -1 when the screen has none. The search lives in a findPager helper that mirrors how print already walks ViewGroup children. I deliberately do not reuse print for it, because print skips invisible subtrees and prints as it goes.

One edge case is a tap on the last intro page that starts MainActivity without finishing the intro. The started-activity clause accepts that. Another is a screen without a pager. Both readings are -1, so only finishing or starting an activity counts as progress, which is right for a plain screen with a next button. A third concern is a page change that is smooth-scrolled: ViewPager updates its current item at once when setCurrentItem is called, so the comparison does not wait on animation. The existing rule that a finishing activity is not printed stays as it is. The route simply records the tap, and the started screen joins it on the next pass.

Two examples make the difference concrete. Take a first run where the splash starts an intro of three pages whose buttons read Next, Next and Start, and Start starts MainActivity and finishes. The printed screens and tap lines are unchanged. The run now ends with "== path: SplashActivity > …intro screen… > tap Next > tap Next > tap Start > MainActivity" and passes. Now take an intro whose Next handler is broken and does nothing. Today the loop taps Next forever, idling SPLASH_DELAY_MS each pass. With the checks, the first tap fails with a message naming the intro activity, "did not move on after tapping Next on page 0", and the route "SplashActivity > … > tap Next".

Several other things need updating alongside. The header comment claims the run stops once the current activity is MainActivity. That is no longer the whole story, so it has to mention the progress rule and the pass bound. The imports need java.util.ArrayList and List, plus static imports of assertNotNull, assertTrue and fail from org.junit.Assert, which JUnit already provides since the file uses its Test annotation and runner. The method names run, show and print stay as they are, and show and print keep their signatures.

What a test should pin down follows from these cases. The happy path must still reach MainActivity and print the same screens plus the final route line. A screen with a no-op next button must fail at the first tap rather than hang. A cycle of activities must fail at the pass bound with the route in the message. The checks add failures where the old loop either crashed with an NPE or never returned, but also where a tap's navigation or page turn is only posted to the looper, or a run needs more than MAX_PASSES passes, so some cases that pass today are made to fail.

@@ -2,7 +2,10 @@
  * Drives the app from its launcher activity to the home screen under Robolectric and prints what
  * each screen shows. The run method alternates two steps: it advances the main looper, then either
  * follows a newly started activity intent or taps the current screen's next button. It stops once
- * the current activity is MainActivity. show settles the looper and prints one screen. print walks
+ * the current activity is MainActivity. Every tap must move the run forward (finish the screen,
+ * start an activity or turn the intro page), and a run that needs more than MAX_PASSES passes
+ * fails; both failures report the route of screens and taps taken so far, which is also printed
+ * once the home screen is reached. show settles the looper and prints one screen. print walks
  * that screen's view tree depth first and prints each non-empty text.
  */
 package com.dravanex.luckydraw;
@@ -25,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.TestSupport;
 import app.util.AppConstants;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,12 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /**
+     * Upper bound on loop passes; a run that has not reached the home screen by then is stuck in
+     * a cycle of screens and fails instead of looping forever.
+     */
+    private static final int MAX_PASSES = 50;
+
     @Test
     public void run() throws Exception {
         TestSupport.reset();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
         show(activity);
+        path.add(activity.getClass().getSimpleName());
+        int passes = 0;
         while (!(activity instanceof MainActivity)) {
+            if (++passes > MAX_PASSES) {
+                fail("Home screen not reached after " + MAX_PASSES + " passes; path: "
+                        + String.join(" > ", path));
+            }
             // Idling for the splash delay lets delayed navigation fire before the started intent
             // is checked; each loop pass advances the clock by at least that long.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstants.SPLASH_DELAY_MS));
@@ -55,13 +76,28 @@
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 show(activity);
+                path.add(activity.getClass().getSimpleName());
             } else {
                 // No activity was started, so the screen is treated as an intro page with a next
                 // button; the tap either turns the page or starts the next activity, which the
                 // next pass picks up.
                 TextView button = activity.findViewById(R.id.next);
+                assertNotNull(activity.getClass().getSimpleName()
+                        + " started no activity and has no next button; path: "
+                        + String.join(" > ", path), button);
+                int pageBefore = currentPage(activity);
                 System.out.println("-- tap " + button.getText());
+                path.add("tap " + button.getText());
                 button.performClick();
+                // A tap has to move the run forward: finish the screen, start another activity or
+                // turn the intro to a later page. Otherwise the next pass would tap the same
+                // button on the same page again.
+                assertTrue(activity.getClass().getSimpleName() + " did not move on after tapping "
+                                + button.getText() + " on page " + pageBefore + "; path: "
+                                + String.join(" > ", path),
+                        activity.isFinishing()
+                                || shadowOf(activity).peekNextStartedActivity() != null
+                                || currentPage(activity) > pageBefore);
                 // A finishing activity is leaving, so it is not printed; whatever it started is
                 // found on the next pass.
                 if (!activity.isFinishing()) {
@@ -69,6 +105,7 @@
                 }
             }
         }
+        System.out.println("== path: " + String.join(" > ", path));
     }
 
     private static void show(Activity activity) {
@@ -101,4 +138,26 @@
             }
         }
     }
+
+    private static int currentPage(Activity activity) {
+        // A screen without a pager reports -1, so only finishing or starting an activity counts as
+        // progress there.
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
 }
